When playback moves to a new lyric line, the list scrolls until that line sits at the very top edge. The lines just sung are pushed out of view, and the reader's eye has to stay at the edge of the list. The current line should rest in the middle of the visible area instead, with earlier lines above it and upcoming ones below, as far as the ends of the list allow. This should also hold after a seek to a line that is off screen, and when lines differ in height because some of them wrap.

When the line changes, the present code stores `newIndex` in `index` and launches `listState.animateScrollToItem(newIndex)`. That call leaves the scroll offset at its default of 0, which asks the list to place the start of the item at the start of the content area. So the highlighted line ends up at the top, and everything sung before it is scrolled away. Nothing is broken in the index handling; the only thing missing is an offset that says where in the viewport the line should rest.

`animateScrollToItem` already takes a second argument for this, and a negative value leaves room above the item. The right value depends on the viewport bounds and the height of the line, and `listState.layoutInfo` supplies both. I therefore compute the offset as half the item size minus the viewport centre, where the centre is the mean of `viewportStartOffset` and `viewportEndOffset`. Using both bounds rather than a bare height keeps the result correct when the list has content padding, because the start bound is then negative.

Take a viewport from 0 to 1000 pixels and a visible line 80 pixels high. Today the offset is 0, so the line covers pixels 0 to 80 and no earlier line is visible. With the new calculation the offset is 40 minus 500, which is -460, so the line covers pixels 460 to 540 and has equal space on both sides.

A line that is off screen is harder, because `visibleItemsInfo` has no size for it. I could snap to the line first and measure it there, but the line would then flash at the top before sliding down. I prefer to estimate its size from the average of the visible lines, animate with that, and measure again once the line is laid out. If the average is 80 and the line turns out to be 160 pixels high, the first scroll uses -460 and the second uses 80 minus 500, which is -420. The line then covers pixels 420 to 580. When the estimate was already right, the two offsets are equal and no second scroll runs.

The same second step covers a call that arrives before the list has been laid out. At that point there are no visible items and the bounds are 0, so the estimate is 0 and the first scroll behaves as it does today. After that scroll the layout is known, and the correction brings the line to the middle. The average needs a guard for an empty list of visible items, since it would otherwise divide by zero.

Two limits remain. Near the beginning and end of the lyrics the list cannot scroll past its own content, so those lines sit as close to the middle as the list allows. A line taller than the viewport would get a positive offset that hides its beginning: 1400 pixels in a viewport from 0 to 1000 gives 700 minus 500, or 200. I cap the offset at the negated `viewportStartOffset`, so in that case it becomes 0 and the text is readable from its first row.

Both scrolls run inside the coroutine that `scope.launch` already starts, so `findLyricLine` keeps its signature and still returns without waiting for the animation. If the user drags the list or the next line begins during the first scroll, that scroll is cancelled and the correction does not run, which is what I want. The condition that guards the scroll stays as it is, and the comment at the head of the file should say that the line is now centred.

A Compose test should use a list of fixed height with lines of known size and compare the middle of the highlighted item with the middle of the viewport. It should cover a visible line, a jump to an off-screen line of a different height, the first line staying at the top, and a line taller than the list.

@@ -1,12 +1,13 @@
 /*
  * Holds two helpers: one keeps the highlighted lyric index in step with playback position and
- * scrolls the list to it, the other opens the activity that matches a web app's type, guarded by a
- * launching flag.
+ * scrolls the list to centre that line, the other opens the activity that matches a web app's type,
+ * guarded by a launching flag.
  */
 package app.ui.compose3
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -34,9 +35,35 @@
     if (newIndex != index.intValue && newIndex >= 0) {
         index.intValue = newIndex
         scope.launch {
-            listState.animateScrollToItem(newIndex)
+            scrollLineToCenter(listState, newIndex)
         }
     }
+}
+
+private suspend fun scrollLineToCenter(listState: LazyListState, lineIndex: Int) {
+    val estimatedOffset = centeringOffset(listState.layoutInfo, lineIndex)
+    listState.animateScrollToItem(lineIndex, estimatedOffset)
+    // An off-screen line has no measured size before the scroll, so the offset is only an estimate.
+    // Now that the line is laid out, correct the position if the estimate was wrong.
+    val measuredOffset = centeringOffset(listState.layoutInfo, lineIndex)
+    if (measuredOffset != estimatedOffset) {
+        listState.animateScrollToItem(lineIndex, measuredOffset)
+    }
+}
+
+// Scroll offset that puts the middle of the line in the middle of the viewport: a line of size 80
+// in a viewport from 0 to 1000 gives -460, which leaves 460 pixels above it.
+private fun centeringOffset(layoutInfo: LazyListLayoutInfo, lineIndex: Int): Int {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val visibleLine = visibleItems.firstOrNull { it.index == lineIndex }
+    val lineSize = when {
+        visibleLine != null -> visibleLine.size
+        visibleItems.isNotEmpty() -> visibleItems.sumOf { it.size } / visibleItems.size
+        else -> 0
+    }
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    // A line taller than the viewport is aligned to its start, so that its first row stays visible.
+    return (lineSize / 2 - viewportCenter).coerceAtMost(-layoutInfo.viewportStartOffset)
 }
 
 internal fun launchWebApp(
